When a provider handed to ServiceFactory supplies the wrong kind of value, get() fails with a bare cast error. It says nothing about which id was being built or which of the three providers was at fault, so a mix-up in the wiring is slow to trace. The failure should state the dependency being built, the id, the provider's position, the expected type and the type actually supplied. It should also show when an id has no case of its own. Null values need the same detail. Exception types, provider order and successful results must stay as they are.

ServiceFactory is a positional factory. An integer id picks a branch in get(), and each branch takes whatever first, second and third supply and casts it to the types that branch needs. The fields are declared as Provider<*>, so the compiler cannot check that the providers match the id. The casts inside get() are the only place where a wiring mistake shows up, and they are therefore the place where it should be explained.

Today each of those casts is a plain `as`. With id 7 and a third provider that supplies a String, `third.get() as DeviceInfo` throws a ClassCastException whose message comes from the runtime. That message mentions the two classes, but not the id, the position or the FeedRepository that was being built. The stack trace leads to a line in get(), and the reader still has to work back from that line to the branch and the provider.

The hardest case to read is an id that has no case of its own. Such an id falls to the else branch, which expects a FenmeLioRepository first. If somebody passes id 6 together with the providers meant for id 7, the failure is a complaint about FenmeLioRepository, a type that has nothing to do with what the caller wanted. The message should make it plain that the else branch was reached, because the likely mistake there is the id and not the provider.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the id. That would be shorter, but it would not know which provider was wrong. It would also relabel a ClassCastException thrown inside a provider's own get(), or inside one of the constructors, as if this factory's wiring were at fault. Checking each value right after it is supplied avoids both problems, and exceptions from the providers themselves pass through untouched.

Passing a position label at every read would work too, but it would put thirty labels beside thirty provider references, and one careless copy would make a message lie. I prefer three small reified functions, fromFirst, fromSecond and fromThird. Each one ties its provider to its label once, and a branch then only states the type it needs. The generic part stays tiny, and the check itself lives in one ordinary function, checked, which receives the expected Class.

The exception types have to stay. A wrong type gives ClassCastException today, so checked throws ClassCastException as well. A null value is different: casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. Class.isInstance returns false for null, so without a separate test a null would end up as a ClassCastException. I therefore test for null explicitly and throw NullPointerException with the same detail. The file's opening comment only mentions the wrong-type case, so it should describe both.

Here is the id 7 example with values. When the first two providers are right and the third supplies a String, the new message reads "FeedRepository (id 7) needs app.feed.DeviceInfo from its third provider but got java.lang.String". If that third provider supplies null instead, the exception is a NullPointerException and the message ends in "but got null". Both point straight at the argument that has to be corrected.

For the fallback, take id 6 with a first provider that supplies a String. The present code reports only a failed cast to FenmeLioRepository. The new message starts with "SyncDependencies from the else branch (id 6)" and goes on to the expected and supplied types. Id 12 also builds a SyncDependencies, so the extra words are needed to tell the two routes apart.

The evaluation order must not move either. Today a branch asks the first provider, casts its value, and only then asks the second. The new functions keep exactly that sequence, because each one calls its provider and checks the value before returning. A bad first value therefore still stops get() before the second provider is asked. In the Retrofit branch the call to Schedulers.io() stays between the second and third reads, and in the MusicRepository branch the main-thread scheduler is still fetched before the preferences.

The message should contain class names only, never the value. One branch receives a user agent String and others receive preference objects, and calling toString() on an arbitrary supplied object could put user data into a crash report or trigger code nobody expects to run at that moment. The class name is enough to recognise a swapped provider.

To name the dependency I need a mapping from id to a readable word. Most branches build a class whose name serves directly, while id 2 builds a map, which I describe as a tracker map. This does create a second `when` on id that has to keep pace with get(). If someone forgets it, the new case is described as the else branch, which affects only the wording of an error. I still want the comment on id to mention the mapping, since that is where a maintainer adding a case is likely to look.

I take the expected class through javaObjectType rather than java. Every type used today is a class or an interface, so the two give the same result. If a later branch asks for an Int, however, the primitive class would reject the boxed value that the provider supplies, and a correct wiring would fail. The boxed form avoids that trap at no cost.

Callers need no change. Both constructors keep their parameters, the fields keep their names and types, and get() still returns Any. The stub client in the tests builds a Retrofit with id 4 from two lambdas and StaticProviders.DISPATCHER, then casts the result. It compiles as before and receives the same kind of object, because the values it supplies already pass the present casts and so satisfy isInstance too.

A test should pin down the type and message of a wrong value in each of the three positions, for example with id 7, where simple stand-ins can fill the slots before the bad one. It should also cover a null value, which must stay a NullPointerException, and an id such as 6, whose message must mention the else branch. One more case is worth having: a provider that throws its own ClassCastException, which must come out of get() unchanged. Finally, a counter on the second provider can show that it is never asked when the first value is wrong.

@@ -2,8 +2,10 @@
  * Builds one of several app dependencies each time get() is called, chosen by the integer id set
  * at construction. Each branch reads its three providers in order, casts their values to the types
  * that branch expects and passes them to a constructor or builder. A provider whose value has the
- * wrong type for the id fails with ClassCastException inside get(). Each call asks the providers
- * again and builds a new object.
+ * wrong type for the id fails with ClassCastException inside get(), and a null value fails with
+ * NullPointerException. Either message names the dependency being built, the id, the position of
+ * the provider, the type it should supply and what it supplied instead. Each call asks the
+ * providers again and builds a new object.
  */
 package app.zumba.providers
 
@@ -54,14 +56,15 @@
 class ServiceFactory : Factory<Any> {
     /**
      * Selects the branch in get(). Ids with no case of their own, such as 6, 8 or 13, fall to the
-     * else branch.
+     * else branch. A new case in get() also needs its name in dependencyName().
      */
     @JvmField
     val id: Int
 
     /**
      * The three providers are read first, second and third in every branch. What each one must
-     * supply depends on id.
+     * supply depends on id. Branches read them through fromFirst(), fromSecond() and fromThird(),
+     * which report a value of the wrong type together with the provider it came from.
      */
     @JvmField
     val first: Provider<*>
@@ -93,28 +96,80 @@
         this.third = third
     }
 
+    /** Asks the first provider for a value and checks that it is a T. */
+    private inline fun <reified T : Any> fromFirst(): T =
+        checked(first.get(), "first", T::class.javaObjectType)
+
+    /** Asks the second provider for a value and checks that it is a T. */
+    private inline fun <reified T : Any> fromSecond(): T =
+        checked(second.get(), "second", T::class.javaObjectType)
+
+    /** Asks the third provider for a value and checks that it is a T. */
+    private inline fun <reified T : Any> fromThird(): T =
+        checked(third.get(), "third", T::class.javaObjectType)
+
+    /**
+     * Returns the value as the expected type. A null value throws NullPointerException and any
+     * other mismatch throws ClassCastException, as a plain cast would. The message gives class
+     * names only, never the value itself, which may hold user data.
+     */
+    private fun <T : Any> checked(value: Any?, position: String, expected: Class<T>): T {
+        if (expected.isInstance(value)) {
+            return expected.cast(value)
+        }
+        val need = "${dependencyName()} (id $id) needs ${expected.name} from its $position provider"
+        if (value == null) {
+            throw NullPointerException("$need but got null")
+        }
+        throw ClassCastException("$need but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Names what get() builds for this id, for use in failure messages. Ids 12 and those without
+     * a case both build SyncDependencies, so the else branch is marked as such.
+     */
+    private fun dependencyName(): String {
+        return when (id) {
+            0 -> "ApiStores"
+            1 -> "LocalStores"
+            2 -> "tracker map"
+            3 -> "AuthHeaderInterceptor"
+            4 -> "Retrofit"
+            5 -> "TokenRefresher"
+            7 -> "FeedRepository"
+            9 -> "MusicRepository"
+            12 -> "SyncDependencies"
+            else -> "SyncDependencies from the else branch"
+        }
+    }
+
+    /**
+     * Builds the dependency for id. The providers are asked in order and each value is checked
+     * before the next provider is asked, so a failure always concerns the earliest bad value.
+     * Exceptions thrown by a provider itself are passed on unchanged.
+     */
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val apiStoresManager = first.get() as StoresManager
-                val appScope = second.get() as CoroutineScope
-                val networkStatusManager = third.get() as NetworkStatusManager
+                val apiStoresManager = fromFirst<StoresManager>()
+                val appScope = fromSecond<CoroutineScope>()
+                val networkStatusManager = fromThird<NetworkStatusManager>()
                 ApiStores(apiStoresManager, appScope, networkStatusManager)
             }
 
             1 -> {
-                val localStoreManager = first.get() as LocalStoresManager
-                val appScope = second.get() as CoroutineScope
-                val networkStatusManager = third.get() as NetworkStatusManager
+                val localStoreManager = fromFirst<LocalStoresManager>()
+                val appScope = fromSecond<CoroutineScope>()
+                val networkStatusManager = fromThird<NetworkStatusManager>()
                 LocalStores(localStoreManager, appScope, networkStatusManager)
             }
 
             // Keys the three trackers by their tracker type, one entry per provider, so callers
             // can look a tracker up by type. The check throws if the map is null.
             2 -> {
-                val firebaseTracker = first.get() as FirebaseTracker
-                val mixpanelTracker = second.get() as MixpanelTracker
-                val sprigTracker = third.get() as SprigTracker
+                val firebaseTracker = fromFirst<FirebaseTracker>()
+                val mixpanelTracker = fromSecond<MixpanelTracker>()
+                val sprigTracker = fromThird<SprigTracker>()
                 val map = mapOf(
                     (TrackerType.Firebase to firebaseTracker),
                     (TrackerType.Mixpanel to mixpanelTracker),
@@ -125,20 +180,20 @@
             }
 
             3 -> {
-                val userPreferences = first.get() as UserPreferences
-                val userAgent = second.get() as String
-                val featuresManager = third.get() as FeatureFlagRouter
+                val userPreferences = fromFirst<UserPreferences>()
+                val userAgent = fromSecond<String>()
+                val featuresManager = fromThird<FeatureFlagRouter>()
                 AuthHeaderInterceptor(userPreferences, userAgent, featuresManager)
             }
 
             // Assembles a Retrofit instance with the given client and Gson. It registers two call
             // adapters, so service interfaces can return either RxJava 1 or RxJava 3 types.
             4 -> {
-                val gson = first.get() as Gson
-                val client = second.get() as OkHttpClient
+                val gson = fromFirst<Gson>()
+                val client = fromSecond<OkHttpClient>()
                 val networkScheduler = Schedulers.io()
                 Preconditions.checkNotNullFromProvides(networkScheduler)
-                val networkScheduler2 = third.get() as Scheduler
+                val networkScheduler2 = fromThird<Scheduler>()
                 val builder = Retrofit.Builder()
                 // A set api.url system property overrides the built-in default. Retrofit rejects a
                 // base URL that does not end in a slash.
@@ -162,45 +217,45 @@
             }
 
             5 -> {
-                val tokenPreferences = first.get() as TokenPreferences
-                val apiService = second.get() as ApiService
-                val logger = third.get() as Logger2
+                val tokenPreferences = fromFirst<TokenPreferences>()
+                val apiService = fromSecond<ApiService>()
+                val logger = fromThird<Logger2>()
                 // The api service is wrapped in ApiServiceCall, with 20 as its second argument,
                 // before the refresher receives it.
                 TokenRefresher(ApiServiceCall(apiService, 20), logger, tokenPreferences)
             }
 
             7 -> {
-                val storesManager = first.get() as StoresManager
-                val composeApiService = second.get() as ValdeDexApi
-                val deviceInfo = third.get() as DeviceInfo
+                val storesManager = fromFirst<StoresManager>()
+                val composeApiService = fromSecond<ValdeDexApi>()
+                val deviceInfo = fromThird<DeviceInfo>()
                 FeedRepository(storesManager, composeApiService, deviceInfo)
             }
 
             9 -> {
-                val contentApiService = first.get() as ContentApiService
-                val scheduler = second.get() as Scheduler
+                val contentApiService = fromFirst<ContentApiService>()
+                val scheduler = fromSecond<Scheduler>()
                 // The main-thread scheduler comes from no provider. It is passed as the third
                 // constructor argument, between the scheduler and the preferences.
                 val refreshSignals = AndroidSchedulers.mainThread()
-                val appPreferences = third.get() as AppPreferences
+                val appPreferences = fromThird<AppPreferences>()
                 MusicRepository(contentApiService, scheduler, refreshSignals, appPreferences)
             }
 
             // Expects the ApiStores and LocalStores that ids 0 and 1 build, plus a TokenDao.
             12 -> {
-                val coreDependencies = first.get() as TokenDao
-                val apiStoresRepository = second.get() as ApiStores
-                val localStoresRepository = third.get() as LocalStores
+                val coreDependencies = fromFirst<TokenDao>()
+                val apiStoresRepository = fromSecond<ApiStores>()
+                val localStoresRepository = fromThird<LocalStores>()
                 SyncDependencies(coreDependencies, apiStoresRepository, localStoresRepository)
             }
 
             else -> {
                 // Reached by every id without its own case. The providers must then supply a
                 // repository, an ApiServiceHolder and user preferences.
-                val videoRepository = first.get() as FenmeLioRepository
-                val apiServiceHolder = second.get() as ApiServiceHolder
-                val userPreferences = third.get() as UserPreferences
+                val videoRepository = fromFirst<FenmeLioRepository>()
+                val apiServiceHolder = fromSecond<ApiServiceHolder>()
+                val userPreferences = fromThird<UserPreferences>()
                 SyncDependencies(videoRepository, apiServiceHolder, userPreferences)
             }
         }
